A theme subclass can forget to set one of the colours or icons that the base theme leaves at 0, or forget to build the button drawable. Nothing reports this today. The screen simply shows a transparent colour, a missing image or a null drawable, and the cause is hard to trace. Themes need a way to report, after construction, which of these optional values are still unset.

The constructor fills a set of light defaults. The class comment says which fields it deliberately leaves alone: titleColor, hintColor, backgroundColor, bannerImage, panelColor, the accent colours and headerColor stay 0 unless a subclass assigns them, and buttonDrawable stays null. Several more int fields fall into the same group, because the constructor never touches them: dialogTopBg, buttonBackground, highlightColor, toolbarColor, addRecordIcon and todayCalendarIcon. Six subclasses extend this class, and ThemeUtil reads fields straight off currentTheme. A subclass that skips one of these fields hands 0 to a colour setter or a resource lookup. Nothing says which theme or which field caused it.

I want a diagnostic that a caller runs once the concrete theme exists. It must not run inside the base constructor. At that point the subclass constructor has not run yet, so every optional field would read 0 and the report would be useless. A public method on the base class is the right shape. It reads the fields through this, so it sees whatever the subclass assigned, and getClass().getSimpleName() names the offending theme in each message. ThemeUtil probably creates the theme, so it is the natural caller. Wiring that call in is a separate step, so this class gains the capability and changes no existing behaviour.

I write Log.w once per unset field and Log.d once when nothing is missing. The method also returns the number of warnings, so a test can assert a count instead of scraping logcat. Log needs an import from android.util, and I add a TAG constant next to the class declaration. I list the fields in two parallel arrays of names and values so the loop stays short. I check the drawable on its own because it is the only reference among them. The fields that the constructor already sets, such as textColor, errorColor and borderColor, are left out, because they can never be 0 unless a subclass deliberately zeroes them.

There is one real ambiguity. An int colour of 0 is also fully transparent black, and a theme might want that on purpose. The javadoc says a reported colour may still be intended, and the messages use the word "leaves" rather than calling it an error. Resource ids such as bannerImage are never legitimately 0, so for those fields a warning is always meaningful.

As an example, take a plain ThemeBase. Today it produces no output. With the method, all 15 listed ints are 0 and buttonDrawable is null, so it logs 16 warnings and returns 16. Now take a subclass that sets everything except toolbarColor and never builds buttonDrawable. It logs two warnings naming those fields and returns 2. A subclass that sets everything returns 0 and logs a single debug line. A unit test should pin those counts. In a JVM test, Log probably needs Robolectric or stubbed default values.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.lib.valneria.R;
 
 public class ThemeBase {
+
+    private static final String TAG = "ThemeBase";
 
     public int lightBackground;
     public int listBackground;
@@ -80,4 +83,37 @@
         disabledTextColor = Color.argb(221, 255, 255, 255);
         borderColor = Color.rgb(234, 234, 234);
     }
+
+    /**
+     * Logs a warning for each optional field that neither this class nor the subclass set. Call it
+     * once the subclass constructor has finished. 0 is also fully transparent black, so a reported
+     * colour may still be intended.
+     *
+     * @return the number of fields reported
+     */
+    public int logUnsetFields() {
+        String name = getClass().getSimpleName();
+        String[] names = {"titleColor", "hintColor", "backgroundColor", "bannerImage",
+                "panelColor", "accentTextColor", "secondaryAccentColor", "dialogTopBg",
+                "headerColor", "accentColor", "buttonBackground", "highlightColor",
+                "toolbarColor", "addRecordIcon", "todayCalendarIcon"};
+        int[] values = {titleColor, hintColor, backgroundColor, bannerImage, panelColor,
+                accentTextColor, secondaryAccentColor, dialogTopBg, headerColor, accentColor,
+                buttonBackground, highlightColor, toolbarColor, addRecordIcon, todayCalendarIcon};
+        int unset = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == 0) {
+                Log.w(TAG, name + " leaves " + names[i] + " at 0");
+                unset++;
+            }
+        }
+        if (buttonDrawable == null) {
+            Log.w(TAG, name + " leaves buttonDrawable null");
+            unset++;
+        }
+        if (unset == 0) {
+            Log.d(TAG, name + " sets every optional field");
+        }
+        return unset;
+    }
 }
